The Wi-Fi tracker follows each connection step internally, but nothing outside it can hear those steps. Every handler already marks a point where connecting, connected or disconnected should be announced, and the hook that should carry the news does nothing. An authentication error from the supplicant is only written to the log. Screens that want to react to a connection, a drop or a wrong password have to poll the shared access point.

Callers should be able to subscribe and unsubscribe for these steps, including authentication failures. A screen that subscribes while Wi-Fi is already connected should learn that at once.

The manager keeps one shared ConnectAccessPoint and updates it from three of the four broadcast actions it registers for. In the network and supplicant handlers, and in the connected path, it calls dispatchConnectEvent with a ConnectingEvent value and the shared point. That method has an empty body, so every one of those calls does nothing. The enum also declares AuthenticationFailure, but no code uses it. The supplicant handler reads EXTRA_SUPPLICANT_ERROR, and when the value equals WifiManager.ERROR_AUTHENTICATING it only calls AppLog.warn. The call sites are already in the right places. What is missing is somewhere for the events to go.

I will implement the feature by filling in that hook rather than adding new call sites. The points where Connecting, Connected and Disconnected are raised are already chosen with care. Disconnected is raised in handleWifiDisconnected before the conditional init(), so a listener still sees the SSID and state of the network that dropped. Connected is raised in onWifiConnected after updateWifiInfo, the CONNECTED update, the start time and the traffic baseline, so a listener gets a fully loaded point. Reusing these places keeps the order the handlers already define.

Listeners get a small public interface with four callbacks: onConnecting, onConnected, onDisconnected, and onAuthenticationFailure with an int reason. Another option is a single callback that takes the ConnectingEvent value. That would force the enum to become public and push a switch into every caller. Separate methods read better at the call site. I will also add a public static adapter class with empty bodies, so a screen that only cares about one event overrides one method. Default methods in the interface would do the same, but the file is written in plain Java 7 style and I do not want to depend on newer language features on older Android targets.

Listeners are stored in a CopyOnWriteArrayList. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. Registration can come from anywhere, though: BoosterApp creates the instance from the application context, and activities and fragments reach it through getInstance. A listener may also remove itself inside its own callback. Copy-on-write iteration handles both cases without locks. Dispatch is rare and listener lists are short, so the cost of copying on each add or remove does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add and remove instead of failing later inside the receiver.

dispatchConnectEvent walks the list and hands each listener to one routing method. That method switches on the event and wraps the call in a try/catch that logs through AppLog.warn with a single string, the same way the file already calls it. A broken listener must not stop the others or throw out of onReceive. If it did, the rest of onNetworkStateChanged would not run, and connected.set would be skipped for that broadcast, which would knock the edge detection out of step. That is the main reason for the catch, and it is per listener and not around the whole loop so that the remaining listeners still run.

For authentication failures, the supplicant branch that already logs will also dispatch AuthenticationFailure and pass the error value itself as reason. Today that value can only be ERROR_AUTHENTICATING inside the branch. Passing it through lets the interface carry other supplicant error codes later without a signature change. The Connecting dispatch just before it stays, so a listener hears onConnecting with the updated detailed state and then onAuthenticationFailure.

Here is one example: a supplicant broadcast whose error extra equals ERROR_AUTHENTICATING, arriving while connected is false. Today the point takes the detailed state that getDetailedStateOf returns, the Connecting dispatch does nothing, and one warning is logged. With the new lines, the point is updated the same way and the same warning is logged. Each registered listener then receives onConnecting and afterwards onAuthenticationFailure with reason equal to ERROR_AUTHENTICATING. If connected is true, the receiver still drops the broadcast before onSupplicantStateChanged runs, so no failure is reported for an established connection. That matches the existing rule that supplicant progress cannot rewrite a live connection.

A second example: a network broadcast whose state is CONNECTED, whose detailed state differs from lastDetailedState, and whose trimmed SSID matches the tracked one, with connected still false and getConnectionInfo returning a WifiInfo. Today the point is updated twice and the start time and traffic baseline are set, but nothing outside learns of it. With the new lines, listeners receive onConnecting from the matching-SSID branch, because that branch dispatches Connecting regardless of state. They then receive onConnected from onWifiConnected with the start time already set. A later broadcast with the same detailed state returns early and notifies no one, and a new CONNECTED with connected already true skips onWifiConnected. So onConnected fires once per transition, just like the existing connected path.

Registration while already connected is the case a pure event feed gets wrong. A screen opened after the phone joined a network would wait for an onConnected that never comes. So adding a listener, when connected is true and the point isVaild(), calls onConnected on that listener immediately, through the same routing method with its exception guard. This happens on the caller's thread, which for activities and fragments is the main thread, and only when the listener was actually new. A listener that registers twice does not get a second replay. I rely on the connected flag and isVaild rather than calling refreshConnectAccessPoint. A refresh would reset the traffic baseline as a side effect, and AllTestActivity's use of refreshConnectAccessPoint must keep getting what it gets today.

There are edge cases I am leaving as they are, and I will document them on the interface. handleWifiDisconnected runs for any DISCONNECTED broadcast that passes the detailed-state dedupe, so onDisconnected can arrive without an earlier onConnected, for instance on the first broadcast after start. When Wi-Fi is switched off, onWifiStateChanged resets the point before the network broadcast probably reports DISCONNECTED, so in that path a listener may see an already reset point. I will not add a Disconnected dispatch in onWifiStateChanged. It would likely duplicate the one from the network broadcast, and the existing WifiStateEvent already covers the on/off state.

Listeners receive the shared object itself, not a copy. That is consistent with refreshConnectAccessPoint, which also returns the shared instance. The interface comment will say so, so that nobody stores the reference expecting a snapshot. Copying would need a copy facility on ConnectAccessPoint that this file does not use, and it is outside the scope of this feature.

Several comments need updating. The class header should mention that subscribers hear each step. The comments on handleWifiDisconnected, onWifiConnected and onSupplicantStateChanged should say where listeners are told. In particular, the claim that ERROR_AUTHENTICATING is only logged becomes incomplete. Nothing callers rely on changes: getInstance, getWifiInfo, refreshConnectAccessPoint and applyWifiType keep their signatures and results, and ConnectingEvent stays package-private. The only new import is CopyOnWriteArrayList.

Tests should cover the following. A listener registered before a DISCONNECTED-then-CONNECTED sequence gets onConnected exactly once, with a non-zero start time. Registering while connected with a valid point replays onConnected once, and registering the same listener again does not replay. An authentication-error supplicant intent while disconnected yields onConnecting followed by onAuthenticationFailure with that error code, and yields nothing while connected. A listener that throws does not stop a second listener from being called and does not stop the connected flag from updating. A listener that removes itself during a callback is not called again.

@@ -6,7 +6,8 @@
  * another network connects, and run the connected path once per transition. The connected flag is
  * updated at the end of each handled network broadcast; it gates that connected path and blocks
  * supplicant events while the network is up. Callers reach the single instance through getInstance
- * and can resync on demand with refreshConnectAccessPoint.
+ * and can resync on demand with refreshConnectAccessPoint. Registered connect listeners are told
+ * about each connecting, connected, disconnected and authentication-failure step.
  */
 package com.valbelix.sty.mgr;
 
@@ -26,6 +27,7 @@
 import com.valbelix.sty.entity.ConnectAccessPoint;
 import com.valbelix.sty.pop.checker.BasePopChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milelia.PopManager;
@@ -62,6 +64,12 @@
      * only on the false-to-true edge and stops supplicant updates while connected.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Listeners told about connect progress; copy-on-write so the receiver can iterate while
+     * callers add or remove listeners from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWifiConnectListener> connectListeners =
+            new CopyOnWriteArrayList<OnWifiConnectListener>();
 
     private NetWiFiManager(Context context) {
         this.context = context;
@@ -82,6 +90,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connect progress of the tracked access point; a null listener is
+     * ignored and adding the same listener again has no effect. If Wi-Fi is already connected and
+     * the point is valid, a newly added listener is told onConnected at once on the calling thread,
+     * so screens opened after the connection do not miss it. Later callbacks arrive on the thread
+     * that delivers the Wi-Fi broadcasts.
+     */
+    public void addConnectListener(OnWifiConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectListeners.addIfAbsent(listener)
+                && connected.get() && connectAccessPoint.isVaild()) {
+            notifyListener(listener, ConnectingEvent.Connected, connectAccessPoint, 0);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks; unknown or null listeners are ignored.
+     */
+    public void removeConnectListener(OnWifiConnectListener listener) {
+        if (listener != null) {
+            connectListeners.remove(listener);
+        }
     }
 
 
@@ -120,9 +154,45 @@
         applyWifiType(connectAccessPoint);
     }
 
+    /**
+     * Tells every registered listener about one step of the connection. The access point passed
+     * is the shared object, so listeners that keep it see later changes. reason is only meaningful
+     * for AuthenticationFailure, where it carries the supplicant error code.
+     */
     private void dispatchConnectEvent(final ConnectingEvent event, final ConnectAccessPoint connectAccessPoint,
                                       int reason) {
-
+        if (connectListeners.isEmpty()) {
+            return;
+        }
+        for (OnWifiConnectListener listener : connectListeners) {
+            notifyListener(listener, event, connectAccessPoint, reason);
+        }
+    }
+
+    /**
+     * Routes one event to the matching callback; an exception thrown by a listener is logged and
+     * swallowed so the remaining listeners and the receiver keep running.
+     */
+    private void notifyListener(OnWifiConnectListener listener, ConnectingEvent event,
+                                ConnectAccessPoint connectAccessPoint, int reason) {
+        try {
+            switch (event) {
+                case Connecting:
+                    listener.onConnecting(connectAccessPoint);
+                    break;
+                case Connected:
+                    listener.onConnected(connectAccessPoint);
+                    break;
+                case Disconnected:
+                    listener.onDisconnected(connectAccessPoint);
+                    break;
+                case AuthenticationFailure:
+                    listener.onAuthenticationFailure(connectAccessPoint, reason);
+                    break;
+            }
+        } catch (Exception e) {
+            AppLog.warn("Connect listener failed on " + event + ": " + e);
+        }
     }
 
     /**
@@ -142,8 +212,9 @@
     }
 
     /**
-     * Resets the tracked access point only if it is valid, was connected by the app and is marked
-     * connected; otherwise its data stays for the next state change.
+     * Tells listeners about the disconnect while the point still holds its data, then resets the
+     * tracked access point only if it is valid, was connected by the app and is marked connected;
+     * otherwise its data stays for the next state change.
      */
     private void handleWifiDisconnected() {
         AppLog.debug("csc", "onWifiDisconnected");
@@ -210,8 +281,8 @@
 
     /**
      * When WifiInfo is available, reloads the access point, marks it CONNECTED and records the
-     * start time and a baseline of device-wide received plus sent bytes, then asks PopManager to
-     * show the WIFI_CONNECTED pop; a null WifiInfo skips all of it.
+     * start time and a baseline of device-wide received plus sent bytes, then tells listeners it is
+     * connected and asks PopManager to show the WIFI_CONNECTED pop; a null WifiInfo skips all of it.
      */
     private void onWifiConnected() {
         AppLog.infoFormat("onWifiConnected");
@@ -256,7 +327,8 @@
 
     /**
      * Maps the new supplicant state to a detailed state via WifiInfo.getDetailedStateOf and stores
-     * it; the error extra defaults to -1 when absent, and only ERROR_AUTHENTICATING is logged.
+     * it; the error extra defaults to -1 when absent, and only ERROR_AUTHENTICATING is logged and
+     * reported to listeners as an authentication failure carrying that error code.
      */
     protected void onSupplicantStateChanged(@NonNull Intent intent) {
         SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -266,6 +338,7 @@
         dispatchConnectEvent(ConnectingEvent.Connecting, connectAccessPoint, 0);
         if (error == WifiManager.ERROR_AUTHENTICATING) {
             AppLog.warn("Received authentication error event.");
+            dispatchConnectEvent(ConnectingEvent.AuthenticationFailure, connectAccessPoint, error);
         }
 
     }
@@ -305,6 +378,43 @@
         return connectAccessPoint;
     }
 
+    /**
+     * Receives connect progress of the tracked access point. The point handed over is the shared
+     * object, not a copy. onDisconnected may arrive without an earlier onConnected, and when Wi-Fi
+     * was switched off the point may already be reset by then. onAuthenticationFailure follows an
+     * onConnecting for the same supplicant event.
+     */
+    public interface OnWifiConnectListener {
+        void onConnecting(ConnectAccessPoint connectAccessPoint);
+
+        void onConnected(ConnectAccessPoint connectAccessPoint);
+
+        void onDisconnected(ConnectAccessPoint connectAccessPoint);
+
+        void onAuthenticationFailure(ConnectAccessPoint connectAccessPoint, int reason);
+    }
+
+    /**
+     * Empty implementation so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleWifiConnectListener implements OnWifiConnectListener {
+        @Override
+        public void onConnecting(ConnectAccessPoint connectAccessPoint) {
+        }
+
+        @Override
+        public void onConnected(ConnectAccessPoint connectAccessPoint) {
+        }
+
+        @Override
+        public void onDisconnected(ConnectAccessPoint connectAccessPoint) {
+        }
+
+        @Override
+        public void onAuthenticationFailure(ConnectAccessPoint connectAccessPoint, int reason) {
+        }
+    }
+
     enum ConnectingEvent {
         Disconnected,
         Connected,
